The three-row chart draws each row at a fixed fraction of the canvas height and each dot at a fixed fraction of the width. On a short or narrow canvas, the top and bottom dots can sit closer to the edge than their radius plus outline. Their tops or bottoms are then cut off. Dots should always stay fully inside the canvas. Large canvases should look exactly as they do now.

Today each row's height is `height * yFraction` and each dot's x is `width * xFraction`. The fractions are 0.22, 0.5 and 0.78 for height and 0.32, 0.68 and 0.42 for width. Nothing relates these positions to the size of the dot. A dot is a filled circle of `radius` with an outline of width `lineWidth` painted over it. That outline is probably centred on the circle's edge, so the dot reaches about `radius + lineWidth / 2` from its centre. The top row sits only 22% of the height from the top edge. On a short canvas that is less than the dot's reach, so its upper part falls outside the canvas. The bottom row mirrors this. Horizontally the margins are wider, but a narrow canvas can still clip a dot.

I compute that reach once, as `inset`, before the loop. Inside the loop, I clamp each row's y into `[inset, height - inset]` and each dot's x into `[inset, width - inset]`. The line end points reuse the same clamped `y`, so a moved row keeps its dot on its line. The line still spans 6% to 94% of the width. I keep the clamp inline with `Math.min` and `Math.max` rather than adding a helper, because it appears only twice.

An alternative is to shrink the radius on small canvases. I reject it because `radius` and `lineWidth` come from `canvas.v` and are meant to be a fixed visual size. Another option is to shrink the 0.22 and 0.78 fractions toward the middle for every size. That would change the picture on normal canvases, which I want to leave alone.

The awkward case is a canvas smaller than twice `inset` in some direction. There the lower bound exceeds the upper one and no position avoids clipping. In that case I centre the coordinate at half the extent, so any clipping is symmetric instead of taking a meaningless min/max result. The rows then collapse onto one line, which is the least bad outcome at that size.

The second `C` call rebuilt the centre from `xFraction` instead of reusing `center`. I make it use `center` too, so fill and outline cannot drift apart. I also correct the file header and the loop comment, which both claim positions are always plain fractions. A test should check three things. First, on a tall canvas every row and dot stays at its exact fraction. Second, on a short one no dot centre is closer than `inset` to any edge. Third, on a tiny canvas the centre falls at half the extent.

As an example, suppose `canvas.v` gives 7.2 for the radius and 5.1 for the line width, so `inset` is 9.75. On a 40 by 30 canvas the top row is now at y 6.6, and its dot reaches 3.15 past the top edge. With the clamp it moves to 9.75 and just touches the edge. The bottom row moves from 23.4 to 20.25, and the middle row stays at 15. The dot x values are 12.8, 27.2 and 16.8, all inside `[9.75, 30.25]`, so they do not change. On a 40 by 200 canvas the rows stay at 44, 100 and 156, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Draws three horizontal lines onto the canvas scope it is invoked with, and puts one dot on each
  * line. Lines and dot outlines use strokeColor, and dot interiors use fillColor. Every position is
- * a fraction of the canvas size read from canvas.d(), so the picture stretches with the canvas.
+ * a fraction of the canvas size read from canvas.d(), so the picture stretches with the canvas,
+ * except that rows and dots are moved in from the edges just far enough that no dot is cut off.
  */
 package app.trade.ui3;
 
@@ -36,14 +37,22 @@
          new Pair(Float.valueOf(0.78F), Float.valueOf(0.42F))
       });
 
+      // A dot reaches its radius plus half its outline width beyond its center, so dot centers are
+      // kept at least that far from every edge of the canvas.
+      float inset = radius + lineWidth / 2.0F;
+
       // Each pass draws one row: a line at height yFraction and a dot at width xFraction on that
-      // line. For example, the second pair puts its line halfway down and its dot at 68% of the
-      // width.
+      // line, unless that would cut the dot off at an edge. For example, the second pair puts its
+      // line halfway down and its dot at 68% of the width.
       for (Pair point : points) {
          float yFraction = ((Number) point.component1()).floatValue();
          float xFraction = ((Number) point.component2()).floatValue();
          // size packs the width in the high 32 bits and the height in the low 32 bits
-         float y = Float.intBitsToFloat((int) (canvas.d() & 4294967295L)) * yFraction;
+         float height = Float.intBitsToFloat((int) (canvas.d() & 4294967295L));
+         float width = Float.intBitsToFloat((int) (canvas.d() >> 32));
+         // Keep the row far enough from the top and bottom edges that its dot is not clipped. On a
+         // canvas too short to hold a whole dot, center the row instead.
+         float y = height < 2.0F * inset ? height / 2.0F : Math.min(Math.max(height * yFraction, inset), height - inset);
          // Lines run from 6% to 94% of the width, leaving a margin on both sides. Each end point
          // packs its x and y into one long the same way the size is packed.
          long lineStart = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.d() >> 32)) * 0.06F) << 32
@@ -52,7 +61,9 @@
             | Float.floatToRawIntBits(y) & 4294967295L;
          long strokeColor = this.strokeColor;
          o1.d_2.I(canvas, strokeColor, lineStart, lineEnd, lineWidth, null, 480);
-         long center = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.d() >> 32)) * xFraction) << 32
+         // The dot's x is kept away from the left and right edges the same way.
+         float x = width < 2.0F * inset ? width / 2.0F : Math.min(Math.max(width * xFraction, inset), width - inset);
+         long center = (long) Float.floatToRawIntBits(x) << 32
             | Float.floatToRawIntBits(y) & 4294967295L;
          // The dot is drawn twice, first in fillColor and then in strokeColor with an o1.h_2 built
          // from lineWidth. The second call paints over the first, so swapping them would hide the
@@ -62,8 +73,7 @@
             canvas,
             strokeColor,
             radius,
-            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.d() >> 32)) * xFraction) << 32
-               | Float.floatToRawIntBits(y) & 4294967295L,
+            center,
             new o1.h_2(lineWidth, 0.0F, 0, 0, null, 30),
             104
          );
